The app picker for the screen-off setting always lays its entries out in three columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, the columns become very wide and only a few rows fit, so a long list takes far more scrolling than it should. The grid should use the width it has: more columns in wider windows, and never fewer than the three that ordinary portrait phones show today. When the width changes while the picker is open, the user should stay at about the same place in the list.

The column count is decided in getManager, which passes a literal 3 to RecycleViewUtil.getGrid. Nothing about the window enters into that call. The manager is then kept in layoutManager and handed back on every later call, so the count settled on first use holds for as long as this activity instance lives.

With a 360 dp window, three columns give about 120 dp each, which is a sensible size for an app entry. With an 800 dp window the same literal gives about 266 dp each. The cells presumably hold little more than an icon and a name, so most of that width is empty, and the shorter landscape height shows few rows of it.

The 120 dp figure is therefore my yardstick. I take screenWidthDp from the current Configuration, divide it by 120 and never go below three. A width of 360 or 411 gives three, exactly as now. 479 still gives three and 480 is the first width that gives four. 640 gives five and 800 gives six. A narrow 320 dp window divides down to two, and the lower bound brings it back to three, so small phones keep their present grid. An undefined width of zero also ends at three.

I considered choosing between three columns and some fixed landscape number by orientation. That is simpler, but orientation is a poor stand-in for width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. Measuring the laid-out RecyclerView is another possibility. It would be slightly more exact about padding, but the width is only known after a layout pass, so the grid would first appear with a guessed count and then rearrange. The configuration already has a window-based width when getManager runs.

A change of width can reach the screen in two ways. If the activity handles configuration changes itself, the instance survives and the manager cached in layoutManager would keep its old count. Otherwise the activity is recreated and getManager runs afresh with the new width. How this activity is declared still has to be checked, and the base class may have its own habits, so I want both routes to end in the same state.

For the surviving instance I override onConfigurationChanged, compute the count from newConfig and do nothing when it equals the manager's current span count. That matters because this callback also arrives for changes unrelated to width, and those should not move the list. When the count does differ, I record the top adapter position first, while the children are still arranged in the old columns, then set the new span count and scroll back to that position.

The explicit scroll is worth having because a grid manager left to itself chooses its own anchor among the children on screen, and that need not be the entry the user had at the top. An adapter position is the right thing to remember, since it identifies an entry independently of the column count, whereas a pixel offset means nothing once rows hold a different number of entries.

A worked case, assuming the header takes position 0 and a whole row: with three columns, rows begin at 1, 4, 7, 10 and 13. Suppose 13 is at the top when the width goes from 360 to 800. With six columns, rows begin at 1, 7 and 13, so 13 is again at the top left. If 10 was at the top instead, it now sits in the row that begins at 7, and that row goes to the top. The entry is still visible, which is what I mean by about the same place. Going back to three columns would then start from 7, a drift of one old row that I accept. I also align the row to the top edge, so a row that was half scrolled off comes fully into view.

Recreation needs more care, because initData calls reload and the entries arrive only after the presenter answers. When the saved state is handed back, the adapter probably holds nothing but the header, and scrolling to position 13 then would be pointless. So I save the top position in the instance state, restore it into pendingTopPosition, and try to apply it each time the adapter reports that its data changed or that items were inserted. It is applied only once getItemCount exceeds it, and is then cleared. If the data happens to be there before the state is restored, the attempt made during the restore itself succeeds.

A pending position must not outlive its usefulness. If an app was uninstalled in between and the list comes back shorter, the position may never be reachable, and a later load that grows the list would suddenly throw the user somewhere. Likewise, someone who starts scrolling before the load ends has already chosen a place. A scroll listener therefore drops the pending position as soon as a drag begins. Until then getTopPosition prefers the pending value over what is on screen, so a second rotation during loading saves the intended place and not the header.

I read the manager through a small helper that checks for GridLayoutManager and returns null otherwise. The field comes from the base class, and I cannot assume its declared type is the grid type. I expect getGrid to return one, so the null case mainly covers a callback that arrives before the manager has been created. In that case there is no count to update, and getTopPosition reports the pending value, which is NO_POSITION unless a place was restored, so that value is saved.

Two things outside these lines deserve a check. The adapter very probably makes the header span the full row by asking the manager for its span count; if it captured the number once, the header would cover only the old count after a live change. The entry layout should also fill its cell and not rely on a fixed width. The new lifecycle overrides are public, which is valid whether the base class leaves them protected or has widened them.

Selection is left alone. The item click listener is registered as before, and the highlight goes by adapter position, which a different column count does not alter. The load request also stays a single getData call, so no additional fetch happens when columns change in a surviving instance.

Tests should pin the width boundaries: 320, 360 and 479 give three, 480 gives four and 800 gives six. An instrumented test can scroll to a known entry, recreate the activity at a different width, and assert that the entry is visible once loading is done. A second should begin a drag before the data arrives and assert that the list does not jump, and a third should deliver a configuration change with the same column count and assert that the scroll offset is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows app entries from the presenter in a three-column grid under a header, so the user can pick
+ * Shows app entries from the presenter in a grid under a header. The grid has three columns, or more
+ * when the window is wide enough, and keeps its place when that width changes. The user can pick
  * one for the screen-off setting. Tapping an item moves the selection highlight from the
  * previously chosen position to the tapped one. It then stores a ScreenOutBean under the
  * "screen_out" cache key and posts a ScreenOutChangedEvent on RxBus so other screens can react.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.base.BaseListActivity;
@@ -35,6 +39,14 @@
  */
 public class AllAppActivity extends BaseListActivity<AppInfoPresenter, AllAppAdapter> implements AllAppListView {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is added only when every column keeps at least this width.
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final String STATE_TOP_POSITION = "all_app_top_position";
+
+    // Adapter position to bring back to the top once the list is long enough to contain it.
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllAppActivity.class));
     }
@@ -61,9 +73,11 @@
 
     @Override
     public RecyclerView.LayoutManager getManager() {
-        // The grid manager is created once and reused on later calls.
+        // The grid manager is created once and reused on later calls. If the width changes after
+        // that, onConfigurationChanged adjusts its column count.
         if (layoutManager == null) {
-            layoutManager = RecycleViewUtil.getGrid(getActivity(), 3);
+            int columnCount = calculateColumnCount(getResources().getConfiguration());
+            layoutManager = RecycleViewUtil.getGrid(getActivity(), columnCount);
         }
         return layoutManager;
     }
@@ -76,8 +90,58 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager gridManager = findGridManager();
+        int columnCount = calculateColumnCount(newConfig);
+        if (gridManager == null || gridManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The top position is read while the old columns are still laid out.
+        pendingTopPosition = getTopPosition();
+        gridManager.setSpanCount(columnCount);
+        scrollToPendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, getTopPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        scrollToPendingPosition();
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
+
+        // After a recreation the entries arrive later than the saved position, so each data change
+        // is a chance to apply it.
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingPosition();
+            }
+        });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A user who starts scrolling has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTopPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         getAdapter().setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<AllAppHolder, AppInfo>() {
             @Override
@@ -126,4 +190,31 @@
         // getData call.
         getPresenter().getData();
     }
+
+    private static int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private GridLayoutManager findGridManager() {
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    private int getTopPosition() {
+        // A position still waiting for its data counts more than what is on screen meanwhile.
+        GridLayoutManager gridManager = findGridManager();
+        if (pendingTopPosition != RecyclerView.NO_POSITION || gridManager == null) {
+            return pendingTopPosition;
+        }
+        return gridManager.findFirstVisibleItemPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        GridLayoutManager gridManager = findGridManager();
+        if (gridManager == null || pendingTopPosition == RecyclerView.NO_POSITION
+                || pendingTopPosition >= getAdapter().getItemCount()) {
+            return;
+        }
+        gridManager.scrollToPositionWithOffset(pendingTopPosition, 0);
+        pendingTopPosition = RecyclerView.NO_POSITION;
+    }
 }
